Deleting a passenger only updates the server. The locally stored passenger list still holds the deleted entry. Any local query, and the fallback used when a remote query fails, keeps showing a passenger the server has already removed until the next successful remote refresh. When the server confirms a delete, that passenger should also disappear from the local store for the same user.

Today `deletePassenger` sends the delete request and, in `parseDeleteResponse`, only turns the status into a callback. Status 200 becomes `onError(1, msg)` and anything else becomes `onError(-1, msg)`. Nothing touches `PassengerDao`. The local store is written in only one place: `queryPassengers` calls `replaceAll` after a successful remote query. It is read by local queries and by the error path of a remote query. So after a successful delete, the stored list is stale. The edit screen probably returns to the passenger list. If that list loads locally, or its remote refresh fails, the deleted passenger comes back.

This class only uses two store methods, `queryAll(uid)` and `replaceAll(list)`. I won't assume it has a delete-by-id method. I'll add a private helper that reads the stored list for `uid`, keeps every passenger whose `getId()` differs from `id`, and writes the result back with `replaceAll`. That mirrors how the remote query already writes one user's list back through `replaceAll`, so the storage semantics stay as they are. The helper builds its own `PassengerDao(context)`, like `queryPassengers` does, so the signature of `deletePassenger` stays the same. The anonymous listener captures `uid` and `id` the same way the query error listener already captures `uid`.

The removal runs only inside the `status == 200` branch, and before the listener is called. That way a caller reacting to code 1 by reloading locally already sees the updated store. A non-200 status, a transport failure reported through `onSend`, or a response without `status` leaves the store alone, because the server did not confirm the delete. One subtle case is a 200 response without `msg`. The removal has already happened when `getString("msg")` throws, so the caller gets -1 with `generic_error`, but the store correctly reflects the server's confirmed delete. The helper returns early for a null `id` or a null stored list. It also skips the write when nothing matched, so it doesn't rewrite the store for nothing.

Example: uid "42" has passengers with ids "7" and "9" stored locally. `deletePassenger("42", "7", listener)` gets `{"status":200,"msg":"ok"}`. Under the present code the listener receives `onError(1, "ok")`, and a following local query still returns both 7 and 9. With the change the listener receives the same `onError(1, "ok")`, but the local query returns only 9. If the same call gets `{"status":500,"msg":"fail"}`, both versions give `onError(-1, "fail")` and keep 7 and 9.

A test should pin down four things. A 200 response removes exactly the matching id and keeps the others. A non-200 response and a Volley error keep the stored list untouched. The callback codes and messages stay identical to today. The comment describing the status handling in `parseDeleteResponse` needs to mention the local removal so it stays accurate.

@@ -217,9 +217,12 @@
                     public void parseDeleteResponse(JSONObject response) {
                         try {
                             // Same status handling as addPassenger: 200 gives code 1, any other
-                            // status -1, and a parse failure -1 with generic_error.
+                            // status -1, and a parse failure -1 with generic_error. On 200 the
+                            // passenger is also dropped from the local store before the listener
+                            // runs, so a following local query no longer lists it.
                             int status = response.getInt("status");
                             if(status == 200) {
+                                removeLocalPassenger(uid, id);
                                 if(listener != null) {
                                     listener.onError(1, response.getString("msg"));
                                 }
@@ -302,4 +305,25 @@
                 });
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Removes the passenger with the given id from the locally stored list of uid, keeping the
+     * local store in step with a delete the server has confirmed.
+     */
+    private void removeLocalPassenger(String uid, String id) {
+        PassengerDao dao = new PassengerDao(context);
+        List<Passenger> passengers = dao.queryAll(uid);
+        if(id == null || passengers == null) {
+            return;
+        }
+        List<Passenger> remaining = new ArrayList<Passenger>();
+        for(Passenger passenger : passengers) {
+            if(!id.equals(passenger.getId())) {
+                remaining.add(passenger);
+            }
+        }
+        if(remaining.size() != passengers.size()) {
+            dao.replaceAll(remaining);
+        }
+    }
 }
